When a port opens, its parity is worked out from the device's parity string twice. The first result is checked to be supported, and then a fresh one is computed again when the port is configured. The lookup is also split across two private helpers, with one only feeding the other. So the value that was validated and logged is not strictly the value applied to the port, and the flow is harder to follow than it needs to be. Parity should be resolved once per open and that same value used for validation, logging and port settings. Behaviour for supported and unsupported parity letters must stay the same.

Today open() calls computeParity() near its start, keeps the result in the local parity, returns early when it is negative and passes it to logSerialDeviceConfiguration. Much later, when the port is configured, setComPortParameters is called with a second, separate computeParity() call rather than with parity. computeParity itself only reads serialDevice.getParity(), upper-cases it and takes the first character. It then hands that character to determineParity, which holds the switch that maps E, N and O to the jSerialComm constants and logs and returns -1 for anything else.

So the device's parity string is read and translated twice on every successful open. Nothing ties the two reads together. The value checked against -1 and logged through logSerialDeviceConfiguration is not, as written, the value the port receives. That is probably harmless as long as the device's parity never changes between the two reads. Still, it is a needless second source of truth in the one method that should be the most obviously correct, and it makes a reader stop and check whether the second call can fail.

The fix rests on the local variable open() already has. By the time the port is configured, parity is known to be non-negative, because the method returned otherwise. Passing parity to setComPortParameters says exactly what is meant. The validated, logged value is the configured value. I prefer this to caching the parity in a field. A field would add state that outlives one open and has to be reset on close, and nothing outside open() needs it.

The second half is the split between computeParity and determineParity. determineParity has a single caller, and its only input is the character computeParity just derived. Folding the switch into computeParity removes the hop and the extra name. It also lets the default branch return -1 directly instead of breaking out to a trailing return. The switch then has a default and every branch returns, so no statement after it is needed. The comment in open() that says determineParity has already logged an unknown letter would become false. It has to name computeParity instead, and I also note there that the checked value is reused below.

Worked through with values: a device whose parity string is "even" gives 'E' and EVEN_PARITY. Today that happens twice, once for the check and once inside the setComPortParameters argument list. Afterwards it happens once and the stored value is passed on. A device with "odd" likewise ends with ODD_PARITY on the port in both cases. A device with "X" gives 'X'. It logs "Unknown parity found: X", yields -1 and makes open() return before any port name is derived. That is identical before and after, and in both versions the error is logged exactly once, because the early return means the second call was never reached for bad letters.

Edge cases stay where they were. An empty parity string still makes charAt throw on the single call at the top of open(), so nothing about that failure moves. Lower-case input is still upper-cased before the switch. logSerialDeviceConfiguration still receives the same int it does today, so subclasses such as ABSDeviceInterface see no difference.

Nothing else has to change. ABSPortMonitor only calls close() and addPortInUse, neither of which touches parity. The public and protected surface of the class stays as it is, since both parity helpers are private.

A test should pin down the mapping and the single read. Opening with parity "e", "N" and "odd" should configure EVEN_PARITY, NO_PARITY and ODD_PARITY respectively. Opening with "X" should leave portOpened false, register nothing with the monitor and produce one error log. Using a device stub that counts getParity() calls, a successful open should read the parity once rather than twice. That count is the one observable difference from the present behaviour.

@@ -88,9 +88,9 @@
       return;
     }
 
-    // Make sure that the parity char is supported
+    // Make sure that the parity char is supported; the same value configures the port below
     int parity = computeParity();
-    // An unsupported parity letter leaves the port closed and throws nothing; determineParity has
+    // An unsupported parity letter leaves the port closed and throws nothing; computeParity has
     // already logged it.
     if (parity < 0) {
       return;
@@ -129,7 +129,7 @@
 
       // Set the connection settings and handshake
       serialPort.setComPortParameters(serialDevice.getBaudrate(), serialDevice.getDatabits(), serialDevice.getStopbits(),
-          computeParity());
+          parity);
       serialPort.setFlowControl(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED);
 
       // Registered only after a successful open, so a later checkIfOpenAndClose for this name can
@@ -249,7 +249,10 @@
     logger.debug("reconnectionExecutorService shutdown completed");
   }
 
-  private int determineParity(final char parityChar) {
+  private int computeParity() {
+    // Only the first character counts, upper-cased, so "even" and "E" both give EVEN_PARITY; an
+    // empty parity string makes charAt throw.
+    char parityChar = serialDevice.getParity().toUpperCase().charAt(0);
     switch (parityChar) {
     case 'E':
       return SerialPort.EVEN_PARITY;
@@ -260,16 +263,8 @@
     // Any letter other than E, N or O yields -1, which open() treats as unsupported.
     default:
       logger.error("Unknown parity found: {}", parityChar);
-      break;
-    }
-    return -1;
-  }
-
-  private int computeParity() {
-    // Only the first character counts, upper-cased, so "even" and "E" both give EVEN_PARITY; an
-    // empty parity string makes charAt throw.
-    char parityChar = serialDevice.getParity().toUpperCase().charAt(0);
-    return determineParity(parityChar);
+      return -1;
+    }
   }
 
 }
